When a static route list fails to copy, encode or decode, the exception comes out with nothing to say which element was being handled or how far the list had got. With a long list that leaves whoever reads the log guessing at the bad record. Please have the list write a warning giving the position or progress and the cause whenever an element breaks one of these passes, and a fine-level record of the element counts when an encode or decode succeeds. The same exceptions must still reach callers, and the encoded form must not change.

The list hands every element its own encoding and decoding, so the only thing it knows that the element does not is position. Today it throws that knowledge away. In serialize, the loop calls serialize on each record in turn, and if the fourth one fails, the exception leaves the method with no trace of the number four. The element cannot supply it either, because it is only given the encoder.

Decoding has the same gap with a twist. Each record is decoded into a fresh QAsnPublicStaticRoute and appended only after its deserialize returns, and the appended ones go after whatever the list already holds. So a failure midway leaves a list that is partly filled, and nothing says how many elements came from this message and how many were there before. Those two numbers are what I would want first when a reply from a device does not parse.

The copy constructor is the third place. Its cast rejects anything that is not a static route record, and the ClassCastException names the offending class but not where in the source list it sits. The request record that carries staticRouteList copies, encodes and decodes it through exactly these three paths, so the list is the natural place to speak up once for all of them.

I considered wrapping the failure in a new exception with the position in its message. That would change what callers catch, and I would have to rely on constructors of FStruException that I have not checked. Logging and then rethrowing the very same object keeps the contract intact: same type, same message, same stack trace. I put the exception's own text at the end of the warning but do not hand the exception to the logger, since whoever finally handles it probably prints the stack trace already.

In serialize I guard the element call and not the opening or closing of the SEQUENCE OF. A failure in serializeSequenceOf or in enc.finishedBy belongs to no element, and a message with an index would blame an innocent record. In deserialize I guard the whole loop, because there dec.finishedBy is also the loop test and can plausibly choke on a malformed length between two elements. That is why the decoding message says how many elements were completed and does not claim which one is bad.

Both passes need two catch clauses. FStruException is the declared failure, but an element of the wrong class or a null in the list gives a ClassCastException or a NullPointerException during encoding, and those are the cases where an index helps most. I keep the clauses separate with identical bodies so that each rethrow has a precise type and the method signature stays as it is. The copy constructor needs only the ClassCastException clause, since a null passes the cast and is copied as before.

Take a source list of three elements whose second is a String. Under the present lines the copy throws a ClassCastException and that is all. Under the new lines the first element has been added when the cast fails, so size() is 1, and the warning reads "static route list: copying failed at index 1 of 3 elements: " followed by the exception's text; then the same exception is thrown. Using size() as the index works because the copy starts empty and the failing element is never added.

For decoding, suppose the list already holds two records and the incoming sequence has three, the last of them damaged. Today the caller gets the exception and a list of four. With the change the list still ends up with four and the exception is the same, but the warning says decoding failed after 2 elements and that the list now holds 4. If all three decode, a fine-level record says 3 elements were decoded and that the list now holds 5, which also makes an unintended second decode into the same object easy to spot.

The success records are at FINE, so the usual logging configuration does not show them. Their text is built once per list and not once per element, so I do not bother with a level check around it. An empty list encodes as an empty SEQUENCE OF and gives a record with a count of 0, which is useful in itself when a request unexpectedly carries no routes. I deliberately leave the contents of a route out of the messages: a half-filled record might fail while being printed, and an extra exception inside a catch block would hide the real one.

One trap lies in where the logger is kept. The obvious form is a static final Logger field, but that gives the class a static initializer, and Java takes the presence of one into account when it computes a default serialVersionUID. Vector is Serializable, so an instance written before the change could be refused after it. A private static method is not part of that computation, so I look the logger up by class name inside the helper. The lookup costs little beside encoding a list, and the helper's comment says why it is done so.

I use java.util.logging because it comes with the platform and adds no dependency to this module. If the application routes its logs through something else, a bridge or a handler on the logger named after the class will pick the messages up; whether one is already configured still has to be checked. With the platform's default setup the warnings go to the error stream, which is the one thing an operator would newly notice.

A test should attach a handler to that logger and pin down three things. A copy from a list with a foreign element at index 1 gives one warning with that index, and the ClassCastException still arrives. An encode with a null at a known position gives the matching index and rethrows the same exception instance. A decode that breaks after some elements reports the completed count and the resulting size, with a list that was not empty at the start so that the two numbers differ. Alongside these, a successful encode should produce the same calls on the encoder as before and no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of static route records in a Vector and encodes it as a SEQUENCE OF,
  * leaving each element to serialize and deserialize itself. print and toString show the elements
- * as comma-separated indented blocks inside one pair of braces.
+ * as comma-separated indented blocks inside one pair of braces. When an element breaks a copy, an
+ * encode or a decode, the list logs how far it got and lets the exception through unchanged.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -9,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -37,7 +40,17 @@
         {
             // The cast throws ClassCastException if arg holds anything other than static route
             // records.
-            addElement((QAsnPublicStaticRoute)e.nextElement());
+            try
+            {
+                addElement((QAsnPublicStaticRoute)e.nextElement());
+            }
+            catch (ClassCastException ex)
+            {
+                // The rejected element was not added, so size() is its index in arg.
+                log(Level.WARNING, "copying failed at index " + size() + " of " + arg.size()
+                    + " elements: " + ex);
+                throw ex;
+            }
         }
     }
 
@@ -48,13 +61,32 @@
         // an empty list still produces an empty SEQUENCE OF.
         seq_of_nr = enc.serializeSequenceOf();
 
+        int index = 0;
         Enumeration e = elements();
         while (e.hasMoreElements())
         {
-            ((QAsnPublicStaticRoute)e.nextElement()).serialize(enc);
+            try
+            {
+                ((QAsnPublicStaticRoute)e.nextElement()).serialize(enc);
+            }
+            catch (FStruException ex)
+            {
+                log(Level.WARNING, "encoding failed at index " + index + " of " + size()
+                    + " elements: " + ex);
+                throw ex;
+            }
+            catch (RuntimeException ex)
+            {
+                // A null or foreign element ends up here.
+                log(Level.WARNING, "encoding failed at index " + index + " of " + size()
+                    + " elements: " + ex);
+                throw ex;
+            }
+            index++;
         }
 
         enc.finishedBy(seq_of_nr);
+        log(Level.FINE, "encoded " + index + " elements");
     }
 
     public void deserialize(final Decoder dec) throws FStruException
@@ -65,12 +97,29 @@
         // finishedBy doubles as the loop test here and the loop stops when it returns true, so no
         // separate closing call follows; decoded elements are appended after any already in the
         // list.
-        while (!dec.finishedBy(seq_of_nr))
+        int before = size();
+        try
         {
-            QAsnPublicStaticRoute tmp = new QAsnPublicStaticRoute();
-            tmp.deserialize(dec);
-            addElement(tmp);
+            while (!dec.finishedBy(seq_of_nr))
+            {
+                QAsnPublicStaticRoute tmp = new QAsnPublicStaticRoute();
+                tmp.deserialize(dec);
+                addElement(tmp);
+            }
         }
+        catch (FStruException ex)
+        {
+            log(Level.WARNING, "decoding failed after " + (size() - before)
+                + " elements, list now holds " + size() + ": " + ex);
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            log(Level.WARNING, "decoding failed after " + (size() - before)
+                + " elements, list now holds " + size() + ": " + ex);
+            throw ex;
+        }
+        log(Level.FINE, "decoded " + (size() - before) + " elements, list now holds " + size());
     }
 
     public void print(final PrintStream os, final int indent)
@@ -125,4 +174,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Logs a message about this kind of list under the name of the class.
+     */
+    private static void log(final Level level, final String message)
+    {
+        // The logger is looked up here and not kept in a static field: Vector is Serializable and
+        // this class declares no serialVersionUID, so a static initializer would change the
+        // default one.
+        Logger.getLogger(QAsnPublicStaticRouteList.class.getName())
+            .log(level, "static route list: " + message);
+    }
 }
